Driver.DriverBuilder cannot actually build a Driver. It has no build method, and most of its fields are private with no way to set them from outside the class. Its five earnings-related fields are public, but whatever is put into them never reaches a Driver. It also has no slot for the Mercado Pago payee, even though Driver carries one.

Any code that wants a Driver without deserialising JSON, such as test fixtures, previews or locally assembled data, has to fall back on setting Driver's fields one by one. The builder should be able to produce a fully populated Driver covering every profile field.

DriverBuilder is declared as a static nested class with a field for nearly everything Driver holds. That is as far as it goes. The fields from id through serviceSession are private, and the class has no methods at all, so nothing outside Driver can write them. The four earnings fields and taxiTripsInLastMonth are public, so a caller can assign them, but nothing ever copies them into a Driver. In practice the builder is a dead end: it compiles and it can be instantiated, but it can never yield the object it is named for.

There is a second, smaller gap. Driver has a mercadoPagoPayee field (serialised as "mercado_pago_payee"), but the builder has no matching field. Even a builder that worked could not produce a driver with a linked payee record, only one with the isLinked flag set.

The public fields on the builder show that direct field assignment is how it was meant to be used. That matches Driver itself, whose fields are all public and are read directly by callers. One presenter, for example, reads driver.firstName, driver.lastName, driver.docNumber, driver.externalServiceID, driver.avatar and driver.cars straight off the object. So I will make the remaining builder fields public too, add a mercadoPagoPayee field, and add a build() method that creates a Driver and copies every field across.

I considered the more conventional fluent style, with one chained setter per field, since the private modifiers hint at it. That would mean a second access style inside one small class, because the five public fields already exist and cannot become private without risking callers that assign them. It would also add a method per field on top of build(). Plain public fields keep the builder consistent with itself and with Driver, and build() is the only behaviour the class actually lacks.

Most builder fields share Driver's names, but two do not, and build() has to bridge them. The builder's photoURL goes into Driver.avatar. That is the field Gson fills from either "avatar" or "photo_url", so the name still makes sense. The builder's cellphone, lower-case p, goes into Driver.cellPhone. I will keep both builder names as they are and note the mapping in the builder's comment, so nobody wonders where the photo ends up. The id is assigned to the inherited id. Since Entity sits in the same package and the header says equality and hash come from that id, it is probably a directly assignable field, but that still has to be checked when compiling.

For unset values, build() copies whatever the builder holds. A builder nobody touched gives id 0 and isLinked false, because those are primitives. It gives null for all the reference fields, including taxiTripsInLastMonth, lastMonthEarnings, lastWeekEarningsIncrease, lastMonthEarningsIncrease and lastWeekEarnings. That matches what a Gson-parsed driver looks like when the server omits those keys, which the existing comment on the boxed fields promises. The cars list is handed over by reference, not copied, just as Gson's result is a plain mutable list. Callers that reuse one builder for several drivers will share that list, which I think is acceptable for a builder this thin.

Serialisation is unaffected. The new builder field carries no @Expose or @SerializedName, and Gson never sees DriverBuilder when it reads or writes a Driver. The JSON keys, and so anything the server or cached data relies on, stay exactly as they are.

Take an example. A caller creates a DriverBuilder, sets firstName to "Test", photoURL to some image address and taxiTripsInLastMonth to 12, then wants a Driver. Today the firstName and photoURL assignments do not compile outside Driver, because the fields are private. The taxiTripsInLastMonth assignment compiles, but there is no build() to call, so nothing comes out. After the change, all three assignments compile, and build() returns a Driver whose firstName is "Test", whose avatar is the image address and whose taxiTripsInLastMonth is 12. Its lastMonthEarnings is null, its isLinked is false and its id is 0.

A second example: a builder with cellphone set and mercadoPagoPayee set to a payee object. The result has cellPhone holding that number and mercadoPagoPayee pointing at the same payee. Before the change, the builder had no payee field, and no Driver came out at all.

A test should build a Driver with every builder field set to a distinct value and check each Driver field, paying particular attention to photoURL landing in avatar and cellphone landing in cellPhone. A second test should build from an empty builder and assert that the boxed earnings fields are null rather than zero. I will also add a line to the file header mentioning the builder, because the header currently lists what Driver holds and says nothing about how one can be assembled by hand.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped driver profile: identity and contact data, cars, reputation, payment-account link,
  * current service session and earnings figures. Equality and hash come from the inherited id only.
+ * DriverBuilder assembles an instance by hand, outside of Gson.
  */
 package com.calnelia.bataxi.domain.entities;
 
@@ -98,32 +99,38 @@
     @Expose
     public Float lastWeekEarnings;
 
+    /**
+     * Fields are assigned directly, as on Driver itself, and copied over by build(). photoURL ends
+     * up in avatar and cellphone in cellPhone; boxed figures left unset stay null.
+     */
     public static class DriverBuilder {
-        private int id;
+        public int id;
 
-        private String photoURL;
+        public String photoURL;
 
-        private String firstName;
+        public String firstName;
 
-        private String lastName;
+        public String lastName;
 
-        private String email;
+        public String email;
 
-        private boolean isLinked;
+        public boolean isLinked;
 
-        private String docNumber;
+        public String docNumber;
 
-        private String cellphone;
+        public String cellphone;
 
-        private String externalServiceID;
+        public String externalServiceID;
 
-        private List<Car> cars;
+        public List<Car> cars;
 
-        private Reputation reputation;
+        public Reputation reputation;
 
-        private String socketChannelName;
+        public String socketChannelName;
 
-        private ServiceSession serviceSession;
+        public MercadoPagoPayee mercadoPagoPayee;
+
+        public ServiceSession serviceSession;
 
         public Integer taxiTripsInLastMonth;
 
@@ -135,5 +142,28 @@
 
         public Float lastWeekEarnings;
 
+        public Driver build() {
+            Driver driver = new Driver();
+            driver.id = id;
+            driver.avatar = photoURL;
+            driver.firstName = firstName;
+            driver.lastName = lastName;
+            driver.email = email;
+            driver.isLinked = isLinked;
+            driver.docNumber = docNumber;
+            driver.cellPhone = cellphone;
+            driver.externalServiceID = externalServiceID;
+            driver.cars = cars;
+            driver.reputation = reputation;
+            driver.socketChannelName = socketChannelName;
+            driver.mercadoPagoPayee = mercadoPagoPayee;
+            driver.serviceSession = serviceSession;
+            driver.taxiTripsInLastMonth = taxiTripsInLastMonth;
+            driver.lastMonthEarnings = lastMonthEarnings;
+            driver.lastWeekEarningsIncrease = lastWeekEarningsIncrease;
+            driver.lastMonthEarningsIncrease = lastMonthEarningsIncrease;
+            driver.lastWeekEarnings = lastWeekEarnings;
+            return driver;
+        }
     }
 }
